Tapping a mail, phone, SMS or map link on a page shown by UnknownInternalFragment makes the link handler throw, which takes the app down. Pages with contact details commonly carry such links, so an ordinary tap can end the session.

These links should open in whichever app on the device takes them, while the page stays where it is. If no app takes the link, nothing should happen. Any other address that cannot carry query parameters must no longer throw and should be left to the WebView. Web links, with or without open_type, must behave as they do today.

The link handler in shouldOverrideUrlLoading treats every address the same way. It turns the request's Uri into a string, then asks that Uri for its open_type query parameter, and only afterwards decides between ContentNavigator and the WebView. That order assumes every link on a page has a query part that can be read, which holds for http and https but not for everything a page may link to.

Android's Uri distinguishes hierarchical addresses from opaque ones. An address whose scheme-specific part does not start with a slash is opaque, and getQueryParameter throws UnsupportedOperationException on it rather than returning null. The null check on openType therefore gives no protection, because the call before it never returns. Nothing in the handler catches the exception, and since it runs as a WebView callback on the main thread, the failure ends the app.

Take a link to tel:12345. Under the present lines toString succeeds, getQueryParameter("open_type") throws, and neither branch is reached. With the new lines, the scheme tel is found in DEVICE_APP_SCHEMES, an ACTION_VIEW intent carrying the same Uri is started, and the handler returns true so the WebView does not try to load it. A map link such as geo:0,0?q=cafe goes the same way. It looks as if it has a query, but it is opaque too, so today it throws just like the phone link.

The smallest cure would be an isOpaque check that falls through to returning false. That stops the exception but leaves the tap useless: the WebView would be told to load a phone number itself, and it has no way to do so, so the user would most likely see an error page in place of the content. Handing the link to the device is what someone tapping a phone number expects, so I want both the guard and the hand-over.

Another route is to send these links through ContentNavigator.openContent, which already serves the external case. I don't want to rely on that, because what it does with a mailto or tel address still has to be checked, and its purpose here is links marked with open_type. A plain ACTION_VIEW intent is the platform's own mechanism for this and needs no agreement with another class. I start it from the context of the WebView that reported the link, which is probably the hosting activity, since the view belongs to this fragment's layout.

I keep the set of schemes short and explicit: mailto, tel, sms and geo. Treating everything that is not http or https as a device link would also catch about, data and blob addresses, which belong to the WebView. It would change the handling of hierarchical custom schemes as well, and those do not throw today. An explicit list confines the new behaviour to links that currently fail, and another scheme can be added in one place if a page needs it.

The opaque check is still needed beside the list. An address like about:blank is opaque and not in the list, so without the check it would throw exactly as it does now whenever it reached this handler. With it, hasExternalOpenType answers false and the link is left to the WebView. For a hierarchical address the same helper reads open_type and applies the same contains("external") test, so a web link ending in ?open_type=external still goes to ContentNavigator with the same string, and open_type=internal or a missing parameter still means no hand-over.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting that escape would swap one crash for another. I catch it and leave the page alone, and the handler still returns true so that the WebView does not attempt the address. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide a suitable app unless the manifest declares the query, so a working link could be refused. Trying and catching has no such trap.

The comment at the top of the class describes which links leave the WebView, and it mentions only the open_type case. Once mail, phone, SMS and map links leave as well, that description is incomplete, so it has to name them. The comment inside the handler stays correct for web links, and the new branch ahead of it needs a short one of its own explaining why these schemes are taken first.

A test should pass requests with tel:12345 and geo:0,0?q=cafe to the client and expect true, with a started ACTION_VIEW intent holding the same Uri. With a context whose startActivity throws ActivityNotFoundException, the result should still be true and nothing should escape. For about:blank it should expect false, no exception and no intent. Two web addresses complete the picture: one with open_type=external, expecting true and no ACTION_VIEW intent from this fragment, and one without the parameter, expecting false.

@@ -3,10 +3,14 @@
  * parameters. makeContentViewConnections must run before fetchFragmentData, because it assigns the
  * webView field that loadUrl uses. It also turns on JavaScript, automatic window opening and DOM
  * storage. Links whose open_type query parameter contains "external" are passed to
- * ContentNavigator instead of loading in place.
+ * ContentNavigator instead of loading in place. Mail, phone, SMS and map links are handed to the
+ * app on the device that takes them; if there is none, the page simply stays as it is.
  */
 package net.caldalor.maksapp.fragment.front;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -19,6 +23,9 @@
 import net.caldalor.maksapp.helpers.ContentNavigator;
 
 import json.JsonUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UnknownInternalFragment extends TabFragment {
 
@@ -55,12 +62,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                String url = request.getUrl().toString();
+                Uri link = request.getUrl();
+                String url = link.toString();
+                // The WebView cannot load mail, phone, SMS or map links, and they have no
+                // open_type to read, so they are taken before the web links.
+                if (isDeviceAppLink(link))
+                {
+                    openInDeviceApp(view, link);
+                    return true;
+                }
                 // With ?open_type=external the link goes to ContentNavigator.openContent and the
                 // WebView does not load it. With ?open_type=internal or no such parameter,
                 // returning false lets the WebView load the link itself.
-                String openType = request.getUrl().getQueryParameter("open_type");
-                if (openType != null && openType.contains("external"))
+                if (hasExternalOpenType(link))
                 {
                     ContentNavigator.openContent(UnknownInternalFragment.this, url);
                     return true;
@@ -81,6 +95,35 @@
 
     // UTILITIES
     //--------------------------------------------------------------------------------------------//
+    private boolean isDeviceAppLink(Uri link)
+    {
+        return DEVICE_APP_SCHEMES.contains(link.getScheme());
+    }
+
+    private boolean hasExternalOpenType(Uri link)
+    {
+        // An opaque address such as about:blank has no query parameters, and getQueryParameter
+        // throws UnsupportedOperationException for it.
+        if (link.isOpaque())
+        {
+            return false;
+        }
+        String openType = link.getQueryParameter("open_type");
+        return openType != null && openType.contains("external");
+    }
+
+    private void openInDeviceApp(View view, Uri link)
+    {
+        try
+        {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device takes this kind of link: the page stays as it was.
+        }
+    }
+
     private void loadUrl()
     {
         String url = JsonUtils.getString("Url", getParameters());
@@ -95,5 +138,8 @@
 
     // MEMBERS
     //--------------------------------------------------------------------------------------------//
+    // Schemes of links that belong to another app on the device and not to the WebView.
+    private static final List<String> DEVICE_APP_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo");
+
     private WebView webView;
 }
